Only variants 1, 3, 6 and 7 of this restart lambda have a constructor whose parameter types match what `invoke` casts them to. The product image section (0), the deleted customer row (2), the sale item row (4), the stock screen (5) and the MaterialTheme branch can only be built through the untyped general constructor. That constructor takes its arguments in a surprising first, third, second, fourth order, and a mistake there compiles cleanly and only fails with a ClassCastException at recomposition. Every variant should be constructible with compile-time type checking. The general constructor should keep working exactly as it does today.

The binder keeps four Object slots and two int flag words. `invoke` switches on `variant`, casts the slots back to the parameter types of the chosen composable and calls it. The casts are the real contract of the class. Each typed constructor exists so the compiler can enforce that contract at the point where the lambda is built. Today that protection covers only four branches: the carousel (1), the printable tags screen (3), LazyLayout (6) and Icon (7).

For variants 0, 2, 4 and 5, and for the MaterialTheme branch that `default` handles, the only way in is the seven-argument constructor `(Object first, Object third, Object second, Object fourth, int flags1, int flags2, int variant)`. Its javadoc already warns about its awkward order: the second parameter fills the third slot and the third parameter fills the second slot. Because every parameter is Object, nothing catches a caller who passes arguments in slot order instead of the order the target composable declares them.

Take variant 4 as an example. A caller who writes `new SaleSyncStatusBinder(item, actionA, list, actionB, 0, 0, 4)` gets `third = actionA` and `second = list`. That compiles today. At the first recomposition, case 4 runs `(List) this.third` on a Function0 and throws ClassCastException, far from the place that built the binder. With a typed variant 4 constructor declared as `(SaleItem first, List third, Function0 second, Function0 fourth, int flags1, int flags2)`, the same mix-up is a compile error, because a Function0 is not a List.

I want one typed constructor for each branch that lacks one. Each follows the convention the existing typed constructors already use: parameter names are the slot names, and the parameter order is the argument order of the target call.

For case 0 the target is `ProductImageSection(firstText, secondText, onClick, modifier, ...)`, which reads first, third, second, fourth. Its constructor is therefore `(String first, String third, Function0 second, Modifier fourth, int flags1, int flags2)`.

The other branches follow the same pattern. Case 2 gives `(CustomerProfile first, User third, Function0 second, Function0 fourth, ...)`. Case 4 gives `(SaleItem first, List third, Function0 second, Function0 fourth, ...)`. Case 5 gives `(ProductRepository first, InventoryMovementRepository third, MovementSyncManager second, ProductSyncManager fourth, ...)`. The theme branch gives `(ColorScheme first, Shapes third, Typography second, Function2 fourth, ...)`, because `MaterialTheme` takes shapes before typography while the default case reads shapes from third and typography from second. That is exactly the ordering trap the typed constructor hides.

The theme branch has no number of its own: the default branch serves any variant outside 0 to 7. The typed constructor has to pick a value, and 8 is the natural one. It falls outside 0 to 7, so `invoke` sends it to the default branch without any change to the switch. I do not turn 8 into a case label or reject other out-of-range numbers. A caller that builds the theme binder today through the general constructor may pass 8, 9 or anything else above 7, and that must keep working.

I considered another approach: make the general constructor check each slot with instanceof against the variant, and throw early. That would move the failure from recomposition time to construction time, but it would still be a runtime failure. It would also duplicate every cast in `invoke` and risk the two drifting apart. It would also change behaviour for current callers of the general constructor, which this change should not do. Typed constructors move the error all the way to compile time and cost nothing at runtime, so I prefer them.

The flag handling stays inside `invoke` and the new constructors only store the words. Case 0 still passes `updateChangedFlags(flags1 | 1)` and `flags2`, so `flags1 = 6` still reaches `ProductImageSection` as `updateChangedFlags(7)`. Cases 2 and 4 still pass both words as stored, and a typed variant 2 binder built with flags `(0, 0)` hands exactly `0, 0` to `deletedCustomerItem`. The javadoc on each new constructor says which treatment its branch applies, so nobody pre-sets bit 0 thinking the constructor expects it.

Overload resolution needs a check. All new constructors take six arguments, like the existing typed ones for variants 1, 3, 6 and 7. Their erased parameter lists all differ from each other and from the existing ones. The first parameter types alone — String, CustomerProfile, SaleItem, ProductRepository and ColorScheme — differ from CipherMapping, Function0, Painter and List. The general constructor takes seven arguments, so it can never compete.

The one theoretical risk is a six-argument call that passes a bare `null` as its first argument, which could now match more than one constructor. Such a call is probably rare, since the existing typed constructors take real composable inputs. The calls that pass typed values today resolve exactly as before.

Java's definite-assignment rules require each constructor to set all seven final fields exactly once. Each new constructor sets `variant`, the four slots and both flag words, in the same style as the existing ones.

Several comments need updating because they would otherwise become wrong or misleading. The class header says a wrong slot type fails only when `invoke` runs; that now holds only for binders built through the general constructor. The field javadoc can say that every variant has a typed constructor matching the casts. The default-branch comment should mention that the theme constructor uses variant 8. The general constructor's javadoc should say it remains for existing callers and that the typed constructors are preferred, while keeping its variant 4 ordering example, which is still accurate.

For tests, I would build each new variant through its typed constructor and invoke it with a Composer. The check is that the target receives the arguments in declaration order, with the flag words transformed exactly as before: bit 0 set and `updateChangedFlags` applied for 0, 5 and the theme branch, untouched for 2 and 4. A second check is that the typed constructor and the general constructor, given the same values in slot order, produce binders with identical slots and flags. That pins down that the two paths stay interchangeable.

@@ -2,8 +2,10 @@
  * Restart lambda for several composables. It stores four untyped arguments and two int flag words,
  * and when Compose calls it with a Composer it casts them back and calls the composable picked by
  * variant. Each constructor fixes the variant and which slot every argument lands in, and invoke
- * reads the same slots with matching casts. A slot holding the wrong type therefore fails with
- * ClassCastException only when invoke runs. Most branches set bit 0 of flags1, pass it through
+ * reads the same slots with matching casts. Every variant has a typed constructor whose parameter
+ * types match those casts, so a misplaced argument is a compile error there. Only the untyped
+ * general constructor still lets a slot hold the wrong type, which then fails with
+ * ClassCastException when invoke runs. Most branches set bit 0 of flags1, pass it through
  * updateChangedFlags, and pass flags2 unchanged.
  */
 package app.presentation.effects;
@@ -50,7 +52,8 @@
     public final int variant;
     /**
      * The slots are typed Object because each variant stores different types in them; each
-     * constructor sets the mapping for its variant.
+     * constructor sets the mapping for its variant, and the typed constructors name their
+     * parameters after the slot each one fills.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +67,36 @@
     public final int flags2;
 
     /**
+     * Variant 0 constructor for the product image section. The parameters follow
+     * ProductImageSection's argument order: the first text goes to first, the second text to
+     * third, the click action to second and the modifier to fourth. Case 0 sets bit 0 of flags1.
+     */
+    public SaleSyncStatusBinder(String first, String third, Function0 second, Modifier fourth, int flags1, int flags2) {
+        this.variant = 0;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
+    }
+
+    /**
+     * Variant 2 constructor for the deleted customer row. The customer profile goes to first, the
+     * user to third and the two actions to second and fourth. Case 2 passes both flag words as
+     * stored, so callers supply them exactly as the row expects.
+     */
+    public SaleSyncStatusBinder(CustomerProfile first, User third, Function0 second, Function0 fourth, int flags1, int flags2) {
+        this.variant = 2;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
+    }
+
+    /**
      * Fixes variant 3, the printable product tags screen. The CipherMapping, the back action and
      * the two callbacks go into first to fourth in parameter order.
      */
@@ -72,6 +105,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
+    }
+
+    /**
+     * Variant 4 constructor for the sale item row. The sale item goes to first, the list to third
+     * and the two actions to second and fourth. Like case 2, case 4 passes both flag words as
+     * stored.
+     */
+    public SaleSyncStatusBinder(SaleItem first, List third, Function0 second, Function0 fourth, int flags1, int flags2) {
+        this.variant = 4;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
+    }
+
+    /**
+     * Variant 5 constructor for the stock screen. The parameters follow StockScreen's argument
+     * order: the product repository goes to first, the movement repository to third, the movement
+     * sync manager to second and the product sync manager to fourth. Case 5 sets bit 0 of flags1.
+     */
+    public SaleSyncStatusBinder(ProductRepository first, InventoryMovementRepository third, MovementSyncManager second, ProductSyncManager fourth, int flags1, int flags2) {
+        this.variant = 5;
+        this.first = first;
+        this.third = third;
+        this.second = second;
         this.fourth = fourth;
         this.flags1 = flags1;
         this.flags2 = flags2;
@@ -174,7 +237,8 @@
             }
             // Any variant outside 0 to 7 lands here and builds a MaterialTheme with the color
             // scheme from first, shapes from third, typography from second and the content lambda
-            // from fourth; p2 is not read.
+            // from fourth; p2 is not read. The typed theme constructor stores variant 8, while
+            // the general constructor may still pass any other number outside 0 to 7.
             default: {
                 ColorScheme colorScheme = (ColorScheme) this.first;
                 Shapes shapes = (Shapes) this.third;
@@ -218,7 +282,8 @@
      * General constructor for any variant: its second parameter fills the third slot and its third
      * parameter the second slot. Callers must therefore pass arguments in first, third, second,
      * fourth order to match the casts in invoke; for variant 4 that means the sale item, the list,
-     * then the two actions.
+     * then the two actions. It stays for existing callers, but the typed constructor of each
+     * variant is preferred because it checks these types at compile time.
      */
     public SaleSyncStatusBinder(Object first, Object third, Object second, Object fourth, int flags1, int flags2, int variant) {
         this.variant = variant;
@@ -243,4 +308,20 @@
         this.fourth = fourth;
         this.flags2 = flags2;
     }
+
+    /**
+     * Theme constructor for the MaterialTheme branch, stored as variant 8 so that invoke reaches
+     * the default case. The parameters follow MaterialTheme's argument order: the color scheme
+     * goes to first, the shapes to third, the typography to second and the content lambda to
+     * fourth. The default case sets bit 0 of flags1.
+     */
+    public SaleSyncStatusBinder(ColorScheme first, Shapes third, Typography second, Function2 fourth, int flags1, int flags2) {
+        this.variant = 8;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
+    }
 }
